Tapping a channel in the menu can end in silence. A channel that has no screen of its own, such as 资讯 or 短视频, gives no response at all, and 心愿船 does the same when there is no connection. 合缘, the other web channel, opens its page even when offline.

Every such tap should tell the user why nothing opened, and both web channels should follow the same rule offline: a short message and no page. Please also rework the launching code so it stops repeating itself per channel. Online behaviour, and the login check on 爱之旅, stay as they are.

toJupmPage is a string switch on the channel's show name. Each case except 购物 builds its own Intent, sometimes puts extras on it, and calls mContext.startActivity. The switch has no default branch, so a name that matches nothing simply leaves the method. The comment above it admits as much and names 资讯 and 短视频 from the default list as examples. For the person tapping, that looks exactly like a broken button.

The second silent path is 心愿船. Its whole body sits inside a check on NetworkUtil.isNetworkAvailable, and there is no else. Offline, the tap does nothing and shows nothing, which the comment on that case also states. The check itself is sensible, since a web page cannot load without a connection. What is missing is telling the user that this is the reason.

合缘 is the odd one out. It also opens WebViewActivity with a name and a url, yet it never asks about the network, so offline it launches a page that probably shows only a load failure. Two channels of the same kind therefore behave differently for no reason I can find in the code. The task wants one rule for both, and the stricter one with a message is the more useful of the two.

The cause underneath is repetition. 返利购, 爱之旅, 省一省 and 族淘惠 each write out a plain launch; four more cases write out the ContentActivity launch and differ only in one integer; the two web cases write out the same extras. When every case is its own copy, a rule such as the network check lands in one copy and is missed in the other. So I want the shared parts in one place before I add messages.

I settle on four small private methods. openScreen starts an activity without extras, openContent puts the integer under "key_fragment", openWebPage puts "name" and "url", and checkNetwork answers whether there is a connection and shows the message when there is none. The switch stays as the place where a name is matched to a target, because it reads well and its exact matching is what callers get today.

I consider a map from show name to target class instead. It does not fit: 爱之旅 depends on App.isGoLogin, 购物 only shows a toast, the ContentActivity channels need an integer, and the web channels build their url from the login bean at the moment of the tap. A map would need a small type hierarchy to carry all that, which is more machinery than these few channels deserve.

I also consider putting the network check inside openWebPage. That would hide the rule where a reader of the switch does not see it, and the url would be built before anyone asks whether it is needed. Keeping checkNetwork in the two cases leaves 心愿船 with the shape it already has, an if around its body, and gives 合缘 a guard that breaks out before its url is assembled.

Take 心愿船 offline. Under the present lines isNetworkAvailable returns false, the block is skipped, the switch ends, and the screen does not change. Under the new lines checkNetwork gets the same false, shows 网络不可用，请检查网络, and returns false, so the block is skipped as before but the user knows why. Online, the same Intent goes out with name 心愿船 and the same url.

Take a bean whose show name is 短视频. Today no case matches and the method returns quietly. With a default branch the user sees 该频道暂时无法打开. I choose that wording over the 敬请期待 that 购物 uses, because this branch catches any unmatched name, and promising that something is coming would be a guess. 购物 keeps its own text, since it has its own case.

The callers need some thought. Both the home fragment and the drag menu popup hand a bean to toJupmPage as a plain statement, so the method can stay void with the same signature. If either of them also handles 资讯 or 短视频 itself around that call, the new message would appear on top of its own response. I think that is unlikely, but it still has to be checked on the home screen.

爱之旅 is the one case that can still open nothing without a message from here. When App.isGoLogin returns false, LJHomeActivity is not started. Judging by its name, that call probably sends the user to log in by itself, so a toast from this method could talk over it. I leave the condition exactly as it is and change only how the activity is launched afterwards.

省一省 and 族淘惠 already reach ZuTaoHuiMainActivity without extras, so they can share one body through stacked labels. The ContentActivity integers keep their values: 21506 for 找一找, 9 for 查一查, 17 for 买一买 and 21762 for 逛一逛. They are easy to swap by accident while condensing the cases, so I go over them one at a time. A null show name still throws in the switch, before any of the new code is reached.

The comments have to move with the behaviour. The description above the method says an unmatched name falls through and nothing opens, and the one on 心愿船 says it differs from 合缘 and shows nothing offline. Both become false, so I rewrite them. The remark that 合缘 still opens with an empty token parameter stays true once the network guard has passed, so it remains.

A test should pin the launches by channel: target class and extras for every name that opens a screen, with the four integers checked individually. It should then cover the refusals, namely 合缘 and 心愿船 without a connection and an unmatched name such as 资讯, each giving no started activity and exactly one toast. A check that 心愿船 and 合缘 start WebViewActivity with their own names when online guards against the two web cases being mixed up.

@@ -56,85 +56,111 @@
 
     /**
      * Picks the target by exact match on the show name. A name with no case, such as 资讯 or 短视频
-     * from the default list, falls through and nothing opens. A null show name makes the string
-     * switch throw NullPointerException.
+     * from the default list, opens nothing and shows a toast saying so. The two web channels, 合缘
+     * and 心愿船, open only with a network connection and show a toast without one. A null show
+     * name makes the string switch throw NullPointerException.
      */
     public void toJupmPage(RecommedBean bean) {
 
         switch (bean.getShowName()) {
             case "返利购":
-                Intent intent_flg = new Intent(mContext, FLBHomeActivity.class);
-                mContext.startActivity(intent_flg);
+                openScreen(FLBHomeActivity.class);
                 break;
             case "爱之旅":
                 // LJHomeActivity opens only when App.isGoLogin returns true; otherwise this case
                 // opens nothing.
                 if (App.isGoLogin(mContext)) {
-                    Intent intent_lj = new Intent(mContext, LJHomeActivity.class);
-                    mContext.startActivity(intent_lj);
+                    openScreen(LJHomeActivity.class);
                 }
                 break;
-            // 省一省 and 族淘惠 both open ZuTaoHuiMainActivity with no extras, so they land on the same
-            // screen.
+            // 省一省 and 族淘惠 are two names for the same screen.
             case "省一省":
-                Intent intent = new Intent(mContext, ZuTaoHuiMainActivity.class);
-                mContext.startActivity(intent);
-                break;
             case "族淘惠":
-                mContext.startActivity(new Intent(mContext, ZuTaoHuiMainActivity.class));
+                openScreen(ZuTaoHuiMainActivity.class);
                 break;
             case "购物":
                 // No screen opens here; only a toast is shown.
                 ToastMaster.toast("敬请期待");
                 break;
             case "合缘":
+                // Offline the page could not load, so only the toast from checkNetwork is shown.
+                if (!checkNetwork()) {
+                    break;
+                }
                 // With a login bean the token is appended to the query; without one the token
                 // parameter is left empty and the page still opens.
                 String url_hy =
                         App.getLoginBean() != null
                                 ? "http://m.channelhost.example//social/fate?token=" + App.getLoginBean().getToken() : "http://m.channelhost.example//social/fate?token=";
-                Intent intent_hy=new Intent(mContext,WebViewActivity.class);
-                intent_hy.putExtra("name","合缘");
-                intent_hy.putExtra("url",url_hy);
-                mContext.startActivity(intent_hy);
+                openWebPage("合缘", url_hy);
                 break;
             case "心愿船":
-                // Unlike 合缘, this page opens only when NetworkUtil reports a connection; offline
-                // the tap does nothing and shows nothing.
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                // Same offline rule as 合缘: a toast and no page.
+                if (checkNetwork()) {
                     String url = App.getLoginBean() != null
                             ? "http://m.channelhost.example//social/wish?token=" + App.getLoginBean().getToken() : "http://m.channelhost.example//social/wish?token=";
-                    Intent intent1=new Intent(mContext,WebViewActivity.class);
-                    intent1.putExtra("name","心愿船");
-                    intent1.putExtra("url",url);
-                    mContext.startActivity(intent1);
+                    openWebPage("心愿船", url);
                 }
                 break;
             case "找一找":
-                // The four ContentActivity cases differ only in the integer put under
-                // "key_fragment".
-                Intent intent1 = new Intent(mContext, ContentActivity.class);
-                intent1.putExtra("key_fragment", 21506);
-                mContext.startActivity(intent1);
+                // The four ContentActivity cases differ only in the fragment integer.
+                openContent(21506);
                 break;
             case "查一查":
-                Intent intent2 = new Intent(mContext, ContentActivity.class);
-                intent2.putExtra("key_fragment", 9);
-                mContext.startActivity(intent2);
+                openContent(9);
                 break;
             case "买一买":
-                Intent intent4 = new Intent(mContext, ContentActivity.class);
-                intent4.putExtra("key_fragment", 17);
-                mContext.startActivity(intent4);
+                openContent(17);
                 break;
             case "逛一逛":
-                Intent intent5 = new Intent(mContext, ContentActivity.class);
-                intent5.putExtra("key_fragment", 21762);
-                mContext.startActivity(intent5);
-                break;
-        }
-
-
+                openContent(21762);
+                break;
+            default:
+                // The menu can hold channels that have no screen here; say so instead of
+                // ignoring the tap.
+                ToastMaster.toast("该频道暂时无法打开");
+                break;
+        }
+
+
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens ContentActivity with the given integer under "key_fragment".
+     */
+    private void openContent(int keyFragment) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        intent.putExtra("key_fragment", keyFragment);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens WebViewActivity for a web channel. Callers ask checkNetwork first.
+     */
+    private void openWebPage(String name, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns whether NetworkUtil reports a connection, and tells the user with a toast when it
+     * does not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ToastMaster.toast("网络不可用，请检查网络");
+        return false;
     }
 
     /**
